The countdown can schedule its restart far too late. When the usage tracker reads lower than the stored start value, for example because its counter began again, the delay passed to the timer is longer than the configured interval, and grows with the gap. With no interval configured, a restart and a status check are even scheduled although there is nothing to wait for. The wait must never exceed the configured interval, and a zero interval must schedule nothing. Cases where the tracker is at or above the start value, and the logged values, must stay as they are.

The present code subtracts startAtMillis from elapsedMillis and stores the result in remainingMillis, which its own comment admits is a misleading name. The condition then asks that both readings are positive and that intervalMillis is greater than that difference. If so, the timer is told to restart after intervalMillis minus the difference, and the status check is launched. This is sound only while the tracker reads at least as much as the stored start value. Nothing in these lines makes sure of that, because the two numbers come from different sources: one from UsageTimeTracker and the other from a stored long.

When the tracker reads lower, the difference is negative, and subtracting a negative number lengthens the wait. Take an interval of 60000, an elapsed reading of 10000 and a start value of 70000. The difference is -60000, the condition holds, and scheduleRestart receives 120000, twice the configured interval. The larger the gap, the longer the delay, with no upper limit. I infer that this happens when the tracker's counter starts again while the stored value survives. Whether the tracker really resets still has to be checked, but the arithmetic should not depend on the answer.

The same negative difference also defeats the interval check. If no interval is configured, intervalMillis is 0, and with the same two readings the condition compares 0 with -60000 and passes. The timer is then asked to restart after 60000 ms, a figure that comes purely from the gap. With the tracker at or above the start value, a zero interval schedules nothing, so the two situations contradict each other. Counting usage below the start value as zero cures both faults: the first example gives a wait of 60000, and the zero interval leaves 0, which no longer qualifies.

I considered capping only the argument of scheduleRestart at intervalMillis. That would shorten the long wait, but the zero interval would still pass the condition, schedule a restart with a delay of 0 and launch the status check. Adding a requirement that elapsedMillis is at least startAtMillis would go too far the other way, because then no restart would be scheduled at all after a counter reset, and the countdown would probably stall. Waiting one full interval is the most that the setting allows, and it keeps the timer going.

The condition and the delay have to use the same bounded figure, so I want them computed together instead of being repeated inline. A small nested class, UsageWindow, takes the three readings and offers the plain difference, the leftover time and whether a restart is due. It needs neither the timer nor any Android type, and I make it internal so that a test in the same module can construct it directly. Nesting it also avoids claiming another top-level name in the package.

The second log message prints the difference. I keep passing it the plain, possibly negative value under the honest name sinceStartMillis. A negative number there is the clearest sign that the tracker is behind the start value, and bounding it would hide exactly the case that somebody reading the log wants to notice. The comments that describe the condition need to mention the bound as well. The stored start value itself is left alone, so while the tracker stays behind it, each new response asks for one full interval again. Deciding when to rewrite that value is a separate question.

Tests should pin down UsageWindow with plain numbers. An interval of 60000, elapsed 100000 and start 70000 must leave 30000, the same as today. Equal readings must leave the whole interval, and a difference equal to the interval must not be open. Elapsed 10000 against start 70000 must leave 60000 while sinceStartMillis stays at -60000, and the same readings with an interval of 0 must not be open. An elapsed or start value of 0 must also keep the window closed, whatever the interval is.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an API response by detaching the observer held in observerRef from the session's
  * user-state LiveData, registering an EventConsumer for the timer, and logging elapsed usage
- * against a stored start value. When both values are positive and the configured interval exceeds
- * their difference, it asks the timer to restart after the leftover time and launches a
- * status-check coroutine on the main dispatcher.
+ * against a stored start value. Usage since that start value counts as zero while the tracker
+ * stands below it. When both values are positive and the configured interval exceeds the usage
+ * since the start, it asks the timer to restart after the leftover time, which is never longer
+ * than the interval, and launches a status-check coroutine on the main dispatcher.
  */
 package app.countdown
 
@@ -45,21 +46,36 @@
         val intervalMillis = (ConfigStore.getCurrentConfig()?.controlSettings?.intervalSeconds ?: 0L) * 1000L
         val elapsedMillis = UsageTimeTracker.getInstance().elapsedUsageMillis()
         val startAtMillis = getLong4(TextDecoder.decodeString(byteArrayOf(), 172), 0L)
-        // Despite its name, this is elapsed usage minus the stored start value.
-        val remainingMillis = elapsedMillis - startAtMillis
+        val window = UsageWindow(intervalMillis, elapsedMillis, startAtMillis)
         val elapsedTag = StringDecoder.decode(byteArrayOf(), 119)
         val elapsedBuilder = StringBuilder()
         BuilderFormatter.appendElapsed(byteArrayOf(), 140, elapsedBuilder, elapsedMillis)
         log(LogChannel.wallpaperPaint, elapsedTag, elapsedBuilder.append(StringDecoder.decode(byteArrayOf(), 89)).append(startAtMillis).toString())
         val remainingTag = StringDecoder.decode(byteArrayOf(), 232)
         val remainingBuilder = StringBuilder()
-        BuilderFormatter.appendRemaining(byteArrayOf(), 90, remainingBuilder, remainingMillis)
+        // Logs the plain difference, so a tracker that is behind the start value shows as negative.
+        BuilderFormatter.appendRemaining(byteArrayOf(), 90, remainingBuilder, window.sinceStartMillis)
         log(LogChannel.wallpaperPaint, remainingTag, remainingBuilder.append(TextDecoder.decodeString(byteArrayOf(), 86)).append(intervalMillis).toString())
         // Example: with interval 60000, elapsed 100000 and start 70000, the difference is 30000,
-        // so the restart is scheduled 30000 ms out.
-        if (elapsedMillis > 0 && startAtMillis > 0 && intervalMillis > remainingMillis) {
-            timer.scheduleRestart(intervalMillis - remainingMillis)
+        // so the restart is scheduled 30000 ms out. With elapsed 10000 it is 60000 ms out.
+        if (window.isOpen) {
+            timer.scheduleRestart(window.leftoverMillis)
             GlobalScope.launch(Dispatchers.Main, block = SafeRunner(StatusCheckCoroutine(timer)))
         }
     }
+
+    /**
+     * The readings of one countdown pass, in milliseconds. The tracker can stand below the stored
+     * start value; usage since the start then counts as zero, so the wait never exceeds the interval.
+     */
+    internal class UsageWindow(intervalMillis: Long, elapsedMillis: Long, startAtMillis: Long) {
+        /** Plain difference; negative while the tracker stands below the start value. */
+        val sinceStartMillis: Long = elapsedMillis - startAtMillis
+
+        /** Time still to wait; zero or less once the interval is used up. */
+        val leftoverMillis: Long = intervalMillis - sinceStartMillis.coerceAtLeast(0L)
+
+        /** True when both readings are positive and part of the interval is left. */
+        val isOpen: Boolean = elapsedMillis > 0 && startAtMillis > 0 && leftoverMillis > 0
+    }
 }
